Selecting a value in a sales group list always works as a toggle: clicking the value that is already selected clears the selection to nothing. Some lists need a selection that can never become empty, where clicking the current value simply keeps it. Provide a way to create a click action that selects a value without ever clearing it, leaving the existing toggle behaviour untouched.

Kind 1 reads the current value from an O.b0_2 in second and compares it with the clicked string in first. If they are equal it stores null, and otherwise it stores the clicked value. With current A, clicking A gives null and clicking B gives B. That toggle is the only selection behaviour the class offers. Any screen that needs a selection which always holds a value has to build its own action.

I want a second selection kind that shares the same inputs as kind 1, a string in first and an O.b0_2 in second, but never clears. Kinds 0, 2, 3 and 4 are used for routes, kind 1 for the toggle, and kind 5 is taken by the two-argument constructor, which falls to the default branch. The new kind therefore gets the number 6 and its own case label. I do not touch the default branch, because making 6 reach it by accident would hand an O.b0_2 to the r3.n_2 cast.

I considered adding a flag field or a new constructor. Callers already pick behaviour with the kind integer through the three-argument constructor; SalesGroupItem passes 1 there. Another number fits that pattern and leaves the public fields and both constructors as they are. Kinds 1 and 6 share a single case body. The only difference is whether an equal value clears. So I compute whether the clicked value equals the current one, and then branch. For kind 1 an equal value still stores null and a different value still stores the clicked one, so the existing caller sees exactly what it sees today.

For kind 6 an equal value skips the write entirely, so the O.b0_2 is not set at all when nothing changes. A different value is stored as usual. With current A, kind 6 clicking A leaves A in place and clicking B gives B. If the current value is null, both kinds store the clicked value, as kind 1 does today. The header comment lists what each kind does, so it must mention kind 6. The inline comment in the case must describe both behaviours so neither becomes false.

A test should pin kind 1 with current A: clicking A gives null and clicking B gives B. It should check that kind 6 clicking A keeps A without a write, and that kind 6 clicking B gives B. It should also confirm that an action from the two-argument constructor still reaches the default branch with kind 5.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind. Kinds 0, 2, 3 and 4 turn a report row into a route
  * string and pass it to the Function1 in first; ReportListRow creates these as row click handlers.
- * Kind 1 toggles a selected value held in an O.b0_2. The two-argument constructor sets kind 5,
+ * Kind 1 toggles a selected value held in an O.b0_2; kind 6 takes the same arguments but only
+ * selects, so clicking the selected value keeps it instead of clearing it. The two-argument
+ * constructor sets kind 5,
  * which falls to the default branch and drives an r3.r_2 reader against an r3.n_2 connection.
  */
 package app.reports.ui2;
@@ -52,12 +54,20 @@
                 openNalog.invoke("nalog/" + kartonRow.number + "/" + kartonRow.year + "/" + kartonRow.workUnit);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
                 O.b0_2 selection = (O.b0_2) this.second;
                 String current = (String) selection.getValue();
                 String clicked = (String) this.first;
-                // Clicking the value already selected clears the selection to null; any other
-                // click selects it. With current A, clicking A gives null and clicking B gives B.
-                selection.setValue(Intrinsics.areEqual(current, clicked) ? null : clicked);
+                boolean alreadySelected = Intrinsics.areEqual(current, clicked);
+                if (this.kind == 1) {
+                    // Clicking the value already selected clears the selection to null; any other
+                    // click selects it. With current A, clicking A gives null and clicking B gives B.
+                    selection.setValue(alreadySelected ? null : clicked);
+                } else if (!alreadySelected) {
+                    // Kind 6 never clears: with current A, clicking A leaves the state untouched
+                    // and clicking B gives B.
+                    selection.setValue(clicked);
+                }
                 return Unit.INSTANCE;
             case 2:
                 DokumentRef dokument = (DokumentRef) this.second;
